Bulk changes on this list are unreliable. Once it is locked, removeIf with no match, or replaceAll and sort on an empty list, pass silently instead of throwing, as does clearing an empty sub-list view. If a filter, operator or argument collection throws midway, the list stays half changed, and passing the list or a view of it to addAll or removeAll can fail partway. Every bulk change should be refused once locked, and should read all its input before touching any element, so such failures leave the list as it was.

The contract in the comments is simple: the list is mutable until lock is called, and after that every modification throws UnsupportedOperationException. The methods here keep to it by calling checkMutable first and then handing over to the superclass. That works for the operations that have a method in this class, but it leaves two gaps. Some bulk operations have no such method, and those that do rely on inherited loops that change the list while they are still reading their input.

The first gap concerns removeIf, replaceAll and sort. These are default methods on the platform's collection interfaces, and they only reach a guarded method when they actually remove or store something. A locked list holding 1 and 3, asked to removeIf an even number, finds no match, never calls remove and returns false. With a 2 in it, the same call throws. Whether a locked list objects should not depend on its contents, since that hides a mistaken write until the day the data happens to match. The same goes for sort and replaceAll, which do nothing on an empty locked list.

The second gap is the way the inherited loops interleave reading and writing. In removeAll and retainAll the superclass walks an iterator, asks the argument whether it contains the element, and removes on the spot. If contains throws on the third element, whatever the first two answers caused is already done. The caller gets an exception and a list that is neither the old one nor the new one. The inherited removeIf and replaceAll have the same weakness with a filter or operator that throws.

Arguments that are views of the list itself suffer more. Take a list of A, B, A and call removeAll with its own subList(0, 1). Today the first A is removed, and then asking the view about B trips its modification check, provided the storage code counts its changes in modCount, as it should. The result is a ConcurrentModificationException and a list of B, A. The answer the caller wants is just B, and every fact needed to reach it is known before anything moves.

Bulk adding has the same shape. The inherited addAll iterates its argument and calls add for each element. With the list itself as the argument and contents A, B, it appends A, then the iterator notices the change and throws, leaving A, B, A. A subclass may replace addAll with something faster for its own type, but the general path here should be sound by itself.

So I want one rule for all of these: check the lock, read everything, then write. For removal that becomes a private helper, removeMatching, which runs the filter over the whole list and records the answers in a BitSet. Only when every answer is in does it start removing. removeAll passes the argument's contains as the filter, retainAll passes its negation, and removeIf passes the caller's predicate, so all three share one piece of logic.

The obvious alternative for the removal phase is to compact: copy each survivor down with set and cut off the tail. That is linear, but it pushes surviving elements through get and set, and I do not want to assume that a subclass's get returns exactly what it stores. A list that keeps a raw form and converts on reading could silently lose something. Removing leaves survivors to the storage code, as happens today. I therefore accept some extra shifting when matches are scattered.

The helper takes the marked elements as contiguous runs, working from the back, because removing a later run does not disturb the indices of earlier ones. For A, B, C, D, E with B, C and E marked, the bits are 1, 2 and 4. The first step is removeRange(4, 5), the second is removeRange(1, 3), and A, D remains. The loop ends when previousSetBit answers -1, which makes end zero. A run starting at index 0 is fine too, since previousSetBit accepts -1 as its argument.

Runs go through removeRange, which I also override here. The inherited version removes at the front of the range again and again, so with array storage clearing n elements shifts the remaining ones each time. Going from the last index down shifts only what lies behind the range, and nothing at all when the range reaches the end. The inherited clear uses removeRange, so it benefits, and a subclass that has its own block removal gets whole runs to work with. Because the override checks the lock itself, clearing an empty sub-list view of a locked list now throws as well, in line with clear on the list.

For replaceAll I collect the operator's results in a temporary list and store them with set afterwards. With a list of 4, 0, 2 and an operator computing 8 / x, the present behaviour stores 2 in the first slot, hits the division by zero and leaves 2, 0, 2. With the results collected first, the ArithmeticException still reaches the caller but the list stays 4, 0, 2. sort needs only the guard, because the platform default already sorts a copy before writing anything back.

For the two addAll methods the smallest sound step is to copy the argument into an ArrayList and pass that to the superclass. The self-append of A, B then gives A, B, A, B. The price is one extra copy of the argument, which I think is fair for the general path. One tiny ordering effect follows: a null argument together with a bad index now reports the null rather than the index.

Reading first must not hide a callback that modifies the list. If a filter adds or removes elements while being asked, the recorded bits no longer describe the list. The iterator catches most such cases, but a removal made while the second-to-last element is being tested can end the loop quietly. Both removeMatching and replaceAll therefore compare modCount with its starting value before writing, and throw ConcurrentModificationException if it has moved.

There are limits I should be honest about. If a subclass's add or set refuses a particular value, say a null, the elements before it are already stored; this rule covers failures while reading input, not refusals while storing. A null collection or predicate still fails with NullPointerException, and retainAll needs an explicit requireNonNull for that, because its lambda would never touch the argument on an empty list. The new overrides stay open for subclasses, while removeAll and retainAll remain final. It still has to be checked that no subclass builds its remove(int) on top of removeRange, since that would recurse, though that is improbable given that the inherited removeRange already calls remove.

Tests should use a small array-backed subclass. On a locked list, removeIf without a match, replaceAll and sort on an empty list, and clearing an empty view must all throw UnsupportedOperationException. On a mutable one, a filter, operator or contains that throws late must leave the contents unchanged. The A, B, A and self-append cases should give B and A, B, A, B. Removal should also be tried with matches at the front, at the back, in separate runs, everywhere and nowhere, checking the boolean result each time, and a filter that modifies the list should end in ConcurrentModificationException.

@@ -1,6 +1,7 @@
 /*
- * Every mutator (add, set, remove, retain and clear) calls checkMutable first, which throws
- * UnsupportedOperationException once lock has cleared the mutable flag. lock only clears the flag;
+ * Every mutator (add, set, remove, retain, replace, sort and clear) calls checkMutable first, which
+ * throws UnsupportedOperationException once lock has cleared the mutable flag. Bulk mutators read
+ * all their input before they change the list. lock only clears the flag;
  * nothing here sets it back, though the public field can be written directly. Equality and hashing
  * compare elements, using an index loop against RandomAccess lists. Subclasses supply get, size
  * and the actual storage operations.
@@ -8,13 +9,24 @@
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * An extension of {@link AbstractList} that is mutable until {@link #lock()} is called; after
  * that every modification throws {@link UnsupportedOperationException}.
+ *
+ * <p>Bulk modifications read their whole input first. If a filter, an operator or the argument
+ * collection throws while being read, the list is unchanged; the argument may also be this list
+ * or a view of it.
  */
 public abstract class LockableList<E> extends AbstractList<E> implements ProtobufList<E> {
     public boolean mutable = true;
@@ -83,13 +95,22 @@
     @Override
     public final boolean removeAll(Collection<?> c) {
         checkMutable();
-        return super.removeAll(c);
+        Objects.requireNonNull(c);
+        return removeMatching(c::contains);
     }
 
     @Override
     public final boolean retainAll(Collection<?> c) {
         checkMutable();
-        return super.retainAll(c);
+        Objects.requireNonNull(c);
+        return removeMatching(element -> !c.contains(element));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        checkMutable();
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
@@ -99,6 +120,27 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        checkMutable();
+        Objects.requireNonNull(operator);
+        final int expectedModCount = modCount;
+        final List<E> results = new ArrayList<E>(size());
+        for (E element : this) {
+            results.add(operator.apply(element));
+        }
+        checkModCount(expectedModCount);
+        for (int i = 0; i < results.size(); i++) {
+            set(i, results.get(i));
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super E> c) {
+        checkMutable();
+        super.sort(c);
+    }
+
+    @Override
     public boolean add(E e) {
         checkMutable();
         return super.add(e);
@@ -113,19 +155,30 @@
     @Override
     public boolean addAll(Collection<? extends E> c) {
         checkMutable();
-        return super.addAll(c);
+        // The copy keeps the iteration safe when c is this list or a view of it.
+        return super.addAll(new ArrayList<E>(c));
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends E> c) {
         checkMutable();
-        return super.addAll(index, c);
+        // Copied for the same reason as in addAll(c).
+        return super.addAll(index, new ArrayList<E>(c));
     }
 
     @Override
     public void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        checkMutable();
+        // The last index goes first, so only elements behind the range ever have to shift.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            remove(i);
+        }
     }
 
     @Override
@@ -136,6 +189,31 @@
     @Override
     public final boolean isMutable() {
         return mutable;
+    }
+
+    /** Removes every element that the filter accepts, once it has been asked about all of them. */
+    private boolean removeMatching(Predicate<? super E> filter) {
+        final int expectedModCount = modCount;
+        final BitSet matches = new BitSet(size());
+        int index = 0;
+        for (E element : this) {
+            matches.set(index++, filter.test(element));
+        }
+        checkModCount(expectedModCount);
+        // Runs of matches go from the back, so the indices of the earlier runs stay right.
+        int end = matches.length();
+        while (end > 0) {
+            final int start = matches.previousClearBit(end - 1) + 1;
+            removeRange(start, end);
+            end = matches.previousSetBit(start - 1) + 1;
+        }
+        return !matches.isEmpty();
+    }
+
+    private void checkModCount(int expectedModCount) {
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     public final void checkMutable() {
